When this screen is recreated, for example after the phone is rotated, it forgets where the user was. Suppose the user arrived on one month, moved to another with the arrows or a swipe, and opened the bhavishya or vivah tab. After recreation the screen goes back to the month from the launching intent, on the panchang tab. The screen should come back showing the month and tab the user had reached, with matching tab colours and banner. A fresh launch should behave exactly as it does today.

Today onCreate reads the month only from the MONTH_ID intent extra. It passes that value through checkmonth, and then draws with showImage(ImViewing) and banner_image(). ImViewing is a field initialised to 1. The three tab buttons are then coloured with hard-coded values: panchang blue, bhavishya and vivah gray, and a comment ties this to "the initial ImViewing of 1". Nothing saves month_ID_IN_SET_GET or ImViewing anywhere, and the savedInstanceState bundle is passed to super and otherwise ignored.

When the activity is recreated, probably on a rotation unless the manifest declares configuration changes, the new instance gets the same launching intent and nothing else. The month reached through setMonth and the tab chosen through the tab handlers are both lost. Take a launch from a month screen with MONTH_ID 5. The user presses the right arrow twice, so setMonth brings the month to 7, and then taps bhavishya, so ImViewing is 2. After recreation the screen shows the May panchang image, the May banner and a blue panchang button. With the change it shows the July bhavishya image, the July banner and a blue bhavishya button.

The natural fix on this platform is the instance state bundle. I override onSaveInstanceState to store getMonth() and ImViewing under two private keys, and I read them back in onCreate. I considered writing the values into the intent with setIntent or into shared preferences. Preferences would also bring the state back on a later, unrelated launch, and that changes what a fresh launch from a month screen shows. Rewriting the intent mixes the caller's request with the screen's own navigation. The saved bundle exists only for recreation, so a normal launch from MonthActivity_August or MonthActivity_May keeps exactly its current behaviour.

Order matters in onCreate. The saved state must win over the intent, because the intent still carries the original month. So the restore block goes after the extras are read and before showImage and banner_image run. Those two calls pick their drawables from getMonth() and ImViewing, and the existing comment about the banner already says they must come after the month is settled. I extend that comment to cover the saved state as well. I also reword the "initially show a Month's Panchang image" heading, because the first image is now whichever tab is selected.

For the month I reuse checkmonth rather than writing month_ID_IN_SET_GET directly. It already accepts only 1 to 12 and leaves the value alone otherwise, so a damaged or missing entry cannot push the month out of range. getInt with no default gives 0 for a missing key, and checkmonth ignores 0. There is one edge case to think through: the unset month. A launch without a valid extra leaves the month at 0, and every switch then falls through to December. If the user never pressed an arrow, the saved month is 0. On restore checkmonth ignores it and the month stays at whatever the extras produced, which for the same intent is again 0. December is still shown and homeonClick still starts nothing, as before. Once the user has moved forward a month, the saved month is in 1 to 12 and is restored as is.

For the tab I read the key with ImViewing as the default and accept only 1 to 3. Any other value leaves ImViewing at 1, so showImage never receives a request code that matches none of its branches. Such a code would leave drawableresId at -1 and hand that to setBackgroundResource.

The button colours are the other place that must change, because they are hard-coded for tab 1. I could replay panchangOnClick, bhavonClick or vivahonClick after the buttons are found. But each of those calls showImage again, and showImage has just run. A second call would go through the recycle check once more for no benefit. Instead I set each button to blue or gray from a comparison with ImViewing. On a fresh start that gives exactly today's colours, panchang blue and the others gray. The three findViewById calls move together ahead of the colouring, which does not change what they find.

The class header and the ImViewing field comment describe the month as seeded only from the intent extra, and the tab as simply starting at 1. Both need a clause saying the values are also restored when the activity is recreated, or they become false. The comment on month_ID_IN_SET_GET still holds: the month stays 0 only when no valid extra arrives and nothing valid was saved.

Nothing visible to callers changes. The extra name MONTH_ID, the public handlers and their signatures, and getMonth and setMonth all stay as they are. The keys are private constants used only inside this activity, and the bundle lives only for the process's own recreation, so there is no stored format that other code depends on. The web view reloads its ad on recreation just as it does now.

A test should pin down four things. First, a recreated activity launched with MONTH_ID 5, advanced to 7 and switched to bhavishya shows the July bhavishya drawable, the July banner and a blue bhavishya button. Second, a recreated activity launched without extras, with no navigation, still reports getMonth() as 0. Third, a saved tab of 4 falls back to panchang. Fourth, a fresh launch with MONTH_ID 12 still shows panchang with the December images.

@@ -2,7 +2,8 @@
  * Shows one month's image in one of three tabs (panchang, bhavishya, vivah), together with a month
  * banner and an advertisement web view. The month is kept in month_ID_IN_SET_GET, which is seeded
  * from the MONTH_ID intent extra through checkmonth and changed only through setMonth, which wraps
- * it into 1..12. The selected tab is kept in ImViewing. Arrow buttons and horizontal flings both
+ * it into 1..12. The selected tab is kept in ImViewing. Both are saved with the instance state and
+ * restored when the activity is recreated, for example on rotation. Arrow buttons and horizontal flings both
  * move the month, then refresh the banner and replay the current tab handler, so the same kind of
  * image is shown for the new month. Navigation handlers start other activities and finish this
  * one.
@@ -46,9 +47,13 @@
 	ImageView iv;
 	/**
 	 * Selected tab: 1 is panchang, 2 is bhavishya and 3 is vivah. It starts at 1 and is kept
-	 * across month changes, so the arrows redraw the same tab.
+	 * across month changes, so the arrows redraw the same tab. It is restored together with the
+	 * month when the activity is recreated.
 	 */
 	private int ImViewing=1;
+	/** Keys under which the current month and tab are kept in the saved instance state. */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_TAB = "state_tab";
 	WebView mWebView;
 
 	public void nextMonth() {}
@@ -78,20 +83,33 @@
 			// value such as 13 leaves the month at 0.
 			checkmonth(MONTH_ID);
 		}
-		/*----------------initially show a Month's Panchang image-------*/
+		// When the activity is recreated, the month and tab the user had reached replace the ones
+		// from the intent. checkmonth again ignores values outside 1..12, and a saved tab outside
+		// 1..3 leaves ImViewing at 1.
+		if (savedInstanceState != null)
+		{
+			checkmonth(savedInstanceState.getInt(STATE_MONTH));
+			int savedTab = savedInstanceState.getInt(STATE_TAB, ImViewing);
+			if (savedTab >= 1 && savedTab <= 3)
+			{
+				ImViewing = savedTab;
+			}
+		}
+		/*----------------initially show the selected tab's image for the Month-------*/
 		showImage(ImViewing);
 		// Like showImage just above, the banner is picked from getMonth(), so both calls must come
-		// after the month is taken from the extras.
+		// after the month is taken from the extras and the saved state.
 		banner_image();
 
 		/*--------------------Buttons are Defined----------------------*/
 		tabPanchang = (Button) findViewById(R.id.panchang);
-		// Panchang starts blue and the other two gray, matching the initial ImViewing of 1.
-		tabPanchang.setBackgroundResource(R.drawable.blue_button);
 		tabBhavishya = (Button) findViewById(R.id.bhavishya);
-		tabBhavishya.setBackgroundResource(R.drawable.gray_button);
 		tabVivah = (Button) findViewById(R.id.vivahmuhurta);
-		tabVivah.setBackgroundResource(R.drawable.gray_button);
+		// The selected tab is blue and the other two gray. Panchang is blue on a fresh start,
+		// while a restored ImViewing colours the tab the user had chosen.
+		tabPanchang.setBackgroundResource(ImViewing == 1 ? R.drawable.blue_button : R.drawable.gray_button);
+		tabBhavishya.setBackgroundResource(ImViewing == 2 ? R.drawable.blue_button : R.drawable.gray_button);
+		tabVivah.setBackgroundResource(ImViewing == 3 ? R.drawable.blue_button : R.drawable.gray_button);
 		
 		tabBhavishya.setOnClickListener(new View.OnClickListener()
 		{
@@ -151,6 +169,17 @@
 	            mWebView.loadUrl("file:///android_asset/defaultadv.htm");
 	        }
 		});
+	}
+
+	/*-----------keep month and tab when the activity is recreated-----------*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The month is saved as stored, so an unset 0 stays unset after recreation and December
+		// is still shown through the default branches.
+		outState.putInt(STATE_MONTH, getMonth());
+		outState.putInt(STATE_TAB, ImViewing);
 	}
 
 	/*---------------onClickhome takes user on Respective Activity----------*/
